In the live lesson list, the tip that marks a lesson as being live is decided only when its row is bound. Someone who leaves the list open sees no tip when a lesson starts, and still sees the tip after a lesson has ended, until something happens to redraw the row. The tip should appear and disappear by itself around the lesson's begin and end times while the row is on screen, without reloading the list or its images. Screens using the adapter should need no changes, and nothing should keep running for rows whose view has gone.

The tip on a lesson row answers one question: is this lesson running right now? At present getChildView compares System.currentTimeMillis() with begin and end, sets livingTips to VISIBLE or GONE, and returns. Nothing looks at the clock again for that row. The header comment says as much: visibility is worked out at bind time, so the tip changes only when the row is redrawn.

That is a poor fit for a list of live lessons, because the answer changes with time and not with the data. Take a lesson with begin "1700000000" and end "1700003600", which become 1700000000000 and 1700003600000 in milliseconds. If the row is bound at 1699999990000, ten seconds early, the present condition is false and the tip is GONE. Ten seconds later the lesson is live, yet the row still says nothing. The reverse case is worse: a row bound at 1700003590000 shows the tip, and goes on showing it after the lesson is over.

The obvious remedy is a timer that calls notifyDataSetChanged. I don't want that, because it rebinds every visible row in order to flip one TextView. Each rebind goes through displayImage again with a new AnimateFirstDisplayListener, so covers would be requested again for no reason and might even animate again. The only thing that depends on the time is the visibility of livingTips, so that is the only thing a clock check should touch.

The second question is who starts and stops the clock. A pair of start and stop methods on the adapter would work, but only if every screen remembered to call them. LivingAllFragment simply constructs the adapter with its activity and two lists, and I want that to be enough. Tying the clock to the row view itself gives a natural start and stop without involving the caller.

So the ViewHolder takes on the job. It already holds livingTips and is already the row's tag; it now also remembers the lesson's begin and end, implements Runnable for the delayed check, and listens for the row being attached to and detached from the window. The listener is registered once, where the row is inflated and setTag is called, so recycling a row does not pile up listeners.

The check is a single method, updateTips. It first removes any pending callback for this holder, then reads the clock once, sets the visibility, and, if the row is attached, posts the next check. Binding, attaching and the timer firing all go through it. Removing first matters for recycling: a row that was waiting for one lesson's start and is rebound to another must not keep the old appointment alongside the new one. Since removeCallbacks is given the holder itself, the other rows sharing the handler are not disturbed.

A freshly inflated row is bound before it is attached, so binding sets the correct visibility but posts nothing. onViewAttachedToWindow then calls updateTips, which both starts the clock and corrects the tip if time has passed since binding. A recycled row is probably still attached as far as the window is concerned, which is why I keep an attached flag in the holder: for such a row the bind itself has to post the next check. A plain field also avoids depending on View.isAttachedToWindow, which needs a newer API level than this project may target.

On detach the flag is cleared and the callback removed. This is the part that keeps the change safe: a pending message refers to the holder, the holder to its views, and the views to the activity. Without the removal, a lesson due to start much later could keep a closed screen in memory. A row parked for reuse by the list may still tick for a while, but all it can do is set the visibility of its own tip, and the next bind overwrites that.

How long to wait follows from the window. Before begin the next moment of interest is begin; from begin until end it is end; from end onwards there is none, and the row stops checking. I keep the existing bounds exactly: live at begin itself, no longer live at end itself. In the example, a check at 1699999990000 yields a delay of 10000 and the tip hidden; at 1700000000000 the tip turns VISIBLE with no rebind, and at 1700003600000 it turns GONE and nothing more is posted.

Posting straight to the boundary has one catch. postDelayed counts uptime, which stops while the device sleeps, whereas the lesson times are wall-clock times. A row waiting forty minutes across a long sleep would wake far too late, and a change of the system clock would go unnoticed. I therefore cap each wait at one minute. A check at 1699990000000 is 10000000 milliseconds from the start, so it waits 60000 and looks again. A sleep or a clock change can then leave the tip wrong for about a minute of waking time at most, as long as the lesson has not already been judged over.

The cost of the cap is small: one comparison and one setVisibility per attached row per minute, and the call does nothing when the value is unchanged. If the timer fires slightly before the boundary because the two clocks disagree, the check finds the remainder still positive and posts again for that remainder. No special handling is needed.

A window whose end is not after its begin behaves as it does today. The tip never shows, because both halves of the condition can't hold together. The row may wait until begin, find that end has already passed, and stop. The conversion from strings of seconds is not affected, including the NumberFormatException its comment describes; only the part of that comment that speaks of a comparison below has to change, since the comparison moves out of getChildView.

The handler is created with Looper.getMainLooper() explicitly, because the callback touches views. I put the window test and the delay calculation in two static methods that take the current time as an argument. That keeps updateTips short and lets the timing rules be tested without a device, a handler or real waiting.

Tests should pin down those two methods first. With the example lesson, the live test is false at 1699999999999, true at 1700000000000, true at 1700003599999 and false at 1700003600000. The delay is 60000 when the start is far off, 10000 ten seconds before either boundary, and the no-check value from end onwards. An instrumented test could then check that a detached row leaves nothing pending, and that a row rebound from an upcoming lesson to a finished one hides its tip and schedules nothing.

@@ -3,12 +3,15 @@
  * its getList() are that day's lessons. Group rows show only the date string. Child rows show the
  * title, the teacher, a start-to-end time range and a cover image loaded through Universal Image
  * Loader. They also show a tip that is visible only while the current time lies inside the
- * lesson's window. Visibility is worked out at bind time, so the tip changes only when the row is
- * redrawn.
+ * lesson's window. Visibility is worked out at bind time and checked again while the row is
+ * attached to the window, so the tip appears and disappears without the list being redrawn. The
+ * checks stop when the row is detached or when its lesson is over.
  */
 package com.ixrorio.xuedao.adult.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,17 @@
 import java.util.List;
 
 /**
- * 直播列表：按日期分组，组下为当天的直播课程
+ * 直播列表：按日期分组，组下为当天的直播课程，直播提示随时间自动显示和隐藏
  */
 public class LivingExpandableAdapter extends BaseExpandableListAdapter {
+    // Longest wait between two checks of a row, in milliseconds. Handler delays do not advance
+    // while the device sleeps, so a single long wait could end far too late.
+    static final long MAX_CHECK_DELAY = 60 * 1000L;
+    // Returned by getCheckDelay when the lesson is over and its tip cannot change any more.
+    static final long NO_CHECK = -1L;
+
+    // Runs the delayed checks of all rows. Each row posts its own holder as the callback.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private List<LivingList> mLivingList;
 
@@ -85,6 +96,26 @@
         }
         ((TextView) convertView.findViewById(R.id.living_date)).setText(mLivingList.get(groupPosition).getDate());
         return convertView;
+    }
+
+    /**
+     * 判断 now 是否在直播时间内：包含开始时间，不包含结束时间，单位均为毫秒
+     */
+    static boolean isLiving(long begin, long end, long now) {
+        return now >= begin && now < end;
+    }
+
+    /**
+     * 距离下一次检查的毫秒数，直播已结束时返回 NO_CHECK
+     */
+    static long getCheckDelay(long begin, long end, long now) {
+        if (now < begin) {
+            return Math.min(begin - now, MAX_CHECK_DELAY);
+        }
+        if (now < end) {
+            return Math.min(end - now, MAX_CHECK_DELAY);
+        }
+        return NO_CHECK;
     }
 
     @Override
@@ -99,6 +130,8 @@
             holder.livingTime = (TextView) convertView.findViewById(R.id.living_time);
             holder.livingTips = (TextView) convertView.findViewById(R.id.living_tips);
             convertView.setTag(holder);
+            // Registered once per inflated row; the holder stays with the row when it is recycled.
+            convertView.addOnAttachStateChangeListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -111,7 +144,7 @@
         }
         holder.lecturerName.setText("主讲:" + info.getTeacher_name());
         // Begin and end arrive as strings of seconds. Multiplying by 1000 gives the milliseconds
-        // used by TimeUtil and by the System.currentTimeMillis comparison below; for example,
+        // used by TimeUtil and by the live window handed to the holder below; for example,
         // 1700000000 becomes 1700000000000. A null or non-numeric string throws
         // NumberFormatException.
         long begin = Long.parseLong(info.getCourse_begin_time()) * 1000;
@@ -123,14 +156,8 @@
         // from ImageLoaderProperty and an AnimateFirstDisplayListener callback. getChildView
         // returns without waiting for the image.
         ImageLoader.getInstance().displayImage(info.getCourse_img_cos(), holder.livingImage, ImageLoaderProperty.setCourseImageProperty(), new AnimateFirstDisplayListener());
-        // 正在直播时显示提示
-        if (System.currentTimeMillis() >= begin && System.currentTimeMillis() < end) {
-            holder.livingTips.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding the tip here is needed because a recycled row may still show the tip left
-            // from a lesson that was live.
-            holder.livingTips.setVisibility(View.GONE);
-        }
+        // 正在直播时显示提示，之后由 holder 按时间自动更新
+        holder.setLivingWindow(begin, end);
         return convertView;
     }
 
@@ -139,11 +166,59 @@
         return true;
     }
 
-    class ViewHolder {
+    /**
+     * 一行直播课程的控件，同时负责在该行显示期间更新直播提示
+     */
+    class ViewHolder implements Runnable, View.OnAttachStateChangeListener {
         private TextView livingTitle;
         private ImageView livingImage;
         private TextView lecturerName;
         private TextView livingTime;
         private TextView livingTips;
+        // Window of the lesson bound to this row, in milliseconds.
+        private long beginTime;
+        private long endTime;
+        // True between the attach and detach callbacks. Checks are only posted in that time.
+        private boolean attached;
+
+        void setLivingWindow(long begin, long end) {
+            beginTime = begin;
+            endTime = end;
+            updateTips();
+        }
+
+        private void updateTips() {
+            // A recycled row may still be waiting for the lesson it showed before.
+            mHandler.removeCallbacks(this);
+            long now = System.currentTimeMillis();
+            // Hiding the tip is needed as well, because the row may still show the tip left from
+            // a lesson that was live.
+            livingTips.setVisibility(isLiving(beginTime, endTime, now) ? View.VISIBLE : View.GONE);
+            if (!attached) {
+                return;
+            }
+            long delay = getCheckDelay(beginTime, endTime, now);
+            if (delay != NO_CHECK) {
+                mHandler.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void run() {
+            updateTips();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            updateTips();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A pending check would keep the row and its context in memory.
+            attached = false;
+            mHandler.removeCallbacks(this);
+        }
     }
 }
